The sample photo screen crashes when it is opened with a task or sample id that is missing or not a number. Integer parsing in the argument handling throws straight out of view creation. When no arguments arrive at all, the screen silently stays in whatever state the layout starts in. Both cases should leave the screen in its error state, without a crash and without a request.

Today initData reads task_id and sample_id from the fragment arguments. It obtains the BoxStoreManager instance, then hands Integer.parseInt of both strings to mPresenter.getPicById. The existing comment already admits that parseInt throws NumberFormatException when either value is null or not a plain decimal integer. This runs inside onCreateView, so the exception escapes view creation and takes the screen down.

Take task_id "7" and sample_id "12a". At present the store is obtained, then parseInt("12a") throws and the fragment crashes. If sample_id is absent, getString returns null and parseInt(null) throws the same exception. The other gap is the null-arguments branch. The comment says the list then stays empty in whatever state the layout starts in, which for a MultiStateView is probably the loading spinner, shown forever. After the fix, "7"/"12a", a missing id and missing arguments all end in showError and the presenter is never called. "7"/"12" still reaches getPicById(7, 12) exactly as before, after the same BoxStoreManager call.

I want a bad argument to land in the same state the presenter already uses for a failed load. So I call showError rather than inventing a new message or state. I considered catching NumberFormatException around the whole block. That would also swallow any such exception coming from inside getPicById itself and hide real presenter bugs. Parsing each id up front in a small private helper avoids that. The helper returns null for a null or unparsable value, and the request only starts once both ids are known good. I don't trim whitespace or accept anything parseInt rejects today, because that would widen what counts as a valid id beyond the fix. The early returns also flatten the old nested if. The BoxStoreManager call moves below validation. That changes nothing for valid input, and for invalid input it was only ever followed by a crash.

showError touches mMultiStateView. initView runs before initData in onCreateView, so the view is already there. The ordering comment in onCreateView explains initData's position only through the presenter's showLoading. It needs rewording, since initData now switches the state view itself on bad arguments. The stale parseInt and no-arguments comments inside initData go away with the logic they describe. The stored mTaskId and mSampleId strings are still assigned as before, whether or not they parse. The host activity adds the fragment through getFragmentWithArgs, so the arguments are normally present. The missing case is the defensive one.

A test should start the fragment with no arguments, with a null sample_id, and with "12a". Each should reach the error state with no getPicById call. A fourth start with "7" and "12" should show the presenter receiving 7 and 12.

@@ -57,7 +57,8 @@
         mPresenter = new SurveyPicturePresenter(this, new ShotSurveyPhotosRemoteDataSource());
         View view = inflater.inflate(R.layout.fragment_survey_picture, container, false);
         // Order matters: initAdapter needs mRecyclerView from initView, and initData comes last
-        // because the presenter calls showLoading at once, which needs mMultiStateView.
+        // because it switches mMultiStateView, either to the error state on bad arguments or
+        // through the presenter, which calls showLoading at once.
         initView(view);
         initAdapter();
         initData();
@@ -83,17 +84,38 @@
 
     private void initData() {
         Bundle extra = getArguments();
-        // Without arguments no request is made and the list stays empty in whatever state the
-        // layout starts in.
-        if(extra!=null){
-            mTaskId = extra.getString("task_id");
-            mSampleId = extra.getString("sample_id");
-            // Obtains the BoxStoreManager instance for MyObjectBox on a database folder under the
-            // SD card path before the request starts; the returned value is not kept.
-            BoxStoreManager.getInstance(MyObjectBox.class, new File(StorageUtils.getSdCardPath() + "/.picc-gago/picc/db/"), mActivity.getApplicationContext());
-            // Integer.parseInt throws NumberFormatException if either argument is missing (null)
-            // or not a plain decimal integer, such as "12a".
-            mPresenter.getPicById(Integer.parseInt(mTaskId), Integer.parseInt(mSampleId));
+        // Without arguments there is nothing to load, so show the error state instead of leaving
+        // the layout's initial state on screen.
+        if(extra==null){
+            showError();
+            return;
+        }
+        mTaskId = extra.getString("task_id");
+        mSampleId = extra.getString("sample_id");
+        Integer taskId = parseId(mTaskId);
+        Integer sampleId = parseId(mSampleId);
+        // A missing or non-numeric id cannot be requested; show the error state, make no request.
+        if(taskId==null || sampleId==null){
+            showError();
+            return;
+        }
+        // Obtains the BoxStoreManager instance for MyObjectBox on a database folder under the
+        // SD card path before the request starts; the returned value is not kept.
+        BoxStoreManager.getInstance(MyObjectBox.class, new File(StorageUtils.getSdCardPath() + "/.picc-gago/picc/db/"), mActivity.getApplicationContext());
+        mPresenter.getPicById(taskId, sampleId);
+    }
+
+    /**
+     * Parses an id argument, returning null when it is missing or not a plain decimal integer.
+     */
+    private Integer parseId(String value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
